Binding the special rows of this list has become hard to change safely. How each sort looks on the filter bar is written out once when the bar is bound and again inside the sales and price taps, so the copies can drift apart. The ad tap carries a long field-by-field copy in the middle of its click handler, and the row type is looked up again for each branch. Give each of these rules a single home so the binding code reads as a short dispatch. Users and the fragment must notice no difference in highlights, reported sorts or opened product pages.

The trouble in bindData is concentration. One method decides which kind of row it has, draws the sort bar, implements two toggles and translates an advert into a product bean inside a nested click listener. Each piece works today, so this is not a bug hunt. The cost falls on the next person who touches any of it, because they have to read all of it to be sure of one part.

The sort bar is the clearest case. When the bar is bound, a switch over sortType sets three FilterView states for every known value, with a default arm for the rest. The sales listener then sets the other two views to normal and picks up or down for itself, and the price listener does the same with the roles swapped. The link between a sort value and its arrow is therefore stated twice for each of the four directional sorts.

Those copies agree now, but nothing makes them agree. If someone changes what an ascending sort looks like in the switch and forgets the listener, the bar shows one thing right after a tap and another after the next bind. That sort of fault is easy to miss, since the first picture is replaced as soon as the row is bound again.

The way out is to treat the bar as a drawing of sortType and nothing else. A tap should change sortType, redraw from it and report it; a bind should only redraw. I want a helper, showSortState, that both paths call, so the picture after a tap and the picture after a bind come from the same code by construction.

I could keep the switch and simply move it into that helper. It would work, but it repeats three state calls in each arm to say something simpler: a column is down for its descending value, up for its ascending value, and normal otherwise. Sales and price follow exactly the same rule with different constants, so I prefer a small per-column method, showColumnState, that takes the descending and ascending values as arguments.

The comprehensive view is the odd one out. It has no direction, and the switch puts it down for SORT_DEFAULT and for any value it does not recognise. I keep that meaning by letting showColumnState return whether the current sort belongs to its column. If neither sales nor price claims it, zongheView goes down; if either does, it goes to normal. Unknown values then need no separate arm.

The toggles share a rule as well. Both move from descending to ascending, and go to descending from anywhere else. toggleSort states that once, with the column's pair of constants passed in. It only writes sortType. I leave the call to fragment.setSortInfo in the listeners, so the sequence stays plain there: choose the sort, redraw the bar, tell the fragment.

Take a bar showing price ascending, where sortType is 4, and tap sales. Under the present lines zongheView and priceView go to normal, the test against SORT_SALES_DESC fails, sortType becomes 2, salesView goes down and the fragment receives 2. Under the new lines toggleSort(2, 3) finds that 4 is not 2 and stores 2, salesView goes down, priceView matches neither 5 nor 4 and goes to normal, zongheView goes to normal, and the fragment again receives 2. A second tap gives 3 and an up arrow either way.

For the unrecognised case, take a bind with sortType at 1. The switch falls into its default arm: zongheView down, the other two normal. With the helpers, 1 is neither 2 nor 3, so sales is normal and reports false; it is neither 5 nor 4, so price does the same; and zongheView goes down. The three views end in the same states, although zongheView is now set last rather than first. That order should not matter, since each call concerns a different view.

With the switch gone, SORT_DEFAULT would no longer be mentioned by any code that draws the bar. I use it as the explicit starting value of sortType. An int field already starts at 0 and the constant is 0, so nothing changes at run time, but the field now says which sort a new adapter begins with. Its comment also has to name toggleSort, because the listeners no longer assign the field themselves.

The advert tap is a different kind of clutter. Its listener creates an anyCommodityInfoBean and fills it with more than twenty values, then adds four upgrade fields when the advert carries an upgrade message, and only after that opens the page. The copying is a plain translation from one bean to another and needs nothing from the row or the view. I move it into toCommodityInfo with every assignment intact, including the picture resizing, the two formatted coupon dates and the condition on the upgrade message. The early return stays in the listener, so the method is only called once that has been passed, and the page is still opened with the same id, the same bean and false.

The dispatch asks getItemViewType for the type of the holder's adapter position in every comparison, and a product card asks once more to pass the type to initData. A single local at the top of bindData gives each branch the same value and makes the chain easier to read. I considered asking the holder for its own type instead, but that is a slightly different question from the one asked today, so I keep the existing lookup and simply make it once.

None of this touches what the fragment relies on. It constructs the adapter, adds rows using the TYPE_ values, and calls setSortType, setAdList, setMenuGroups and setOnFilterListener, and all of those keep their signatures. The new methods are private. The comprehensive tap also keeps its own behaviour of only forwarding to filterListener; it must not go through toggleSort, because it has no descending and ascending pair.

A test worth having would bind the bar for 0, 2, 3, 4, 5 and one unknown value and check all three view states each time. It would then tap sales and price from each starting value, check the number the fragment receives, and bind again to confirm that the states do not move. For the advert, one case with an upgrade message and one without would pin the copied fields, with the coupon start and end given different values so that a swap would show.

@@ -51,9 +51,9 @@
     anyHomeType2Fragment fragment;
     List<anyMenuGroupBean> menuGroups;
     /**
-     * Holds one of the SORT_ constants; written by setSortType and by the filter click handlers.
-     */
-    int sortType;
+     * Holds one of the SORT_ constants; written by setSortType and, on a filter tap, by toggleSort.
+     */
+    int sortType = SORT_DEFAULT;
     private ArrayList<anyAdListEntity.ListBean> adList;
 
 
@@ -96,7 +96,9 @@
 
     @Override
     public void bindData(ViewHolder holder, anyCommodityInfoBean item) {
-        if (getItemViewType(holder.getAdapterPosition()) == TYPE_MENU) {
+        // One lookup decides the row; every branch below works from the same value.
+        int viewType = getItemViewType(holder.getAdapterPosition());
+        if (viewType == TYPE_MENU) {
 
             anyMenuGroupPageView menuGroupPageView = holder.getView(R.id.mg_type_commodity);
             // A null or empty group list leaves the menu view as it was last bound.
@@ -112,7 +114,7 @@
             }
 
 
-        }else if(getItemViewType(holder.getAdapterPosition()) == TYPE_HEADER){
+        } else if (viewType == TYPE_HEADER) {
             View topRoot = holder.getView(R.id.fl_top_root);
 
             anyShipCustomViewPager viewPager = holder.getView(R.id.shipViewPager);
@@ -148,40 +150,7 @@
                             return;
                         }
 
-                        // Copies the ad's fields into a commodity bean, formatting coupon start
-                        // and end with DateUtils.formatDate; upgrade fields are set only when the
-                        // ad carries an upgrade message.
-                        anyCommodityInfoBean commodityInfoBean = new anyCommodityInfoBean();
-                        commodityInfoBean.setCommodityId(data.getOrigin_id());
-                        commodityInfoBean.setName(data.getTitle());
-                        commodityInfoBean.setSubTitle(data.getSub_title());
-                        commodityInfoBean.setPicUrl(PicSizeUtils.getResizedUrl(data.getImage()));
-                        commodityInfoBean.setBrokerage(data.getFan_price());
-                        commodityInfoBean.setSubsidy_price(data.getSubsidy_price());
-                        commodityInfoBean.setIntroduce(data.getIntroduce());
-                        commodityInfoBean.setCoupon(data.getCoupon_price());
-                        commodityInfoBean.setOriginalPrice(data.getOrigin_price());
-                        commodityInfoBean.setRealPrice(data.getFinal_price());
-                        commodityInfoBean.setSalesNum(data.getSales_num());
-                        commodityInfoBean.setWebType(data.getType());
-                        commodityInfoBean.setIs_pg(data.getIs_pg());
-                        commodityInfoBean.setIs_lijin(data.getIs_lijin());
-                        commodityInfoBean.setSubsidy_amount(data.getSubsidy_amount());
-                        commodityInfoBean.setStoreName(data.getShop_title());
-                        commodityInfoBean.setStoreId(data.getShop_id());
-                        commodityInfoBean.setCouponStartTime(DateUtils.formatDate(data.getCoupon_start_time()));
-                        commodityInfoBean.setCouponEndTime(DateUtils.formatDate(data.getCoupon_end_time()));
-                        commodityInfoBean.setCouponUrl(data.getCoupon_link());
-                        commodityInfoBean.setActivityId(data.getCoupon_id());
-
-                        anyUpgradeEarnMsgBean upgradeEarnMsg = data.getUpgrade_earn_msg();
-                        if (upgradeEarnMsg != null) {
-                            commodityInfoBean.setUpgrade_go(upgradeEarnMsg.getGo());
-                            commodityInfoBean.setUpgrade_money(upgradeEarnMsg.getMoney());
-                            commodityInfoBean.setUpgrade_msg(upgradeEarnMsg.getMsg());
-                            commodityInfoBean.setNative_url(upgradeEarnMsg.getNative_url());
-
-                        }
+                        anyCommodityInfoBean commodityInfoBean = toCommodityInfo(data);
                         // Passes the id and the prefilled bean, with false as the last argument.
                         anyPageManager.openCommodityInfoNeedDetails(context, commodityInfoBean.getCommodityId(), commodityInfoBean, false);
                     }
@@ -189,41 +158,11 @@
             }
 
 
-        } else if (getItemViewType(holder.getAdapterPosition()) == TYPE_FILTER) {
+        } else if (viewType == TYPE_FILTER) {
             FilterView zongheView = holder.getView(R.id.filter_item_zonghe);
             FilterView salesView = holder.getView(R.id.filter_item_sales);
             FilterView priceView = holder.getView(R.id.filter_item_price);
-            // Default and unknown values highlight the comprehensive view as down. Example:
-            // sortType 3 (SORT_SALES_ASC) sets sales up and the other two normal.
-            switch (sortType) {
-                case SORT_DEFAULT:
-                default:
-                    zongheView.setStateDown();
-                    salesView.setStateNormal();
-                    priceView.setStateNormal();
-                    break;
-                case SORT_PRICE_ASC:
-                    zongheView.setStateNormal();
-                    salesView.setStateNormal();
-                    priceView.setStateUp();
-                    break;
-
-                case SORT_PRICE_DESC:
-                    zongheView.setStateNormal();
-                    salesView.setStateNormal();
-                    priceView.setStateDown();
-                    break;
-                case SORT_SALES_ASC:
-                    zongheView.setStateNormal();
-                    salesView.setStateUp();
-                    priceView.setStateNormal();
-                    break;
-                case SORT_SALES_DESC:
-                    zongheView.setStateNormal();
-                    salesView.setStateDown();
-                    priceView.setStateNormal();
-                    break;
-            }
+            showSortState(zongheView, salesView, priceView);
             // This click only forwards to filterListener when one is set; it changes neither
             // sortType nor the view states.
             zongheView.setOnClickListener(new View.OnClickListener() {
@@ -234,37 +173,21 @@
                     }
                 }
             });
-            // Toggles only from SORT_SALES_DESC (2) to SORT_SALES_ASC (3); any other state, e.g.
-            // price ascending 4, goes to sales descending 2. The fragment must be non-null here.
+            // Sales and price taps pick the new sort, redraw the bar from it and then report it.
+            // The fragment must be non-null here.
             salesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    zongheView.setStateNormal();
-                    priceView.setStateNormal();
-                    if (sortType == SORT_SALES_DESC) {
-                        sortType = SORT_SALES_ASC;
-                        salesView.setStateUp();
-                    } else {
-                        sortType = SORT_SALES_DESC;
-                        salesView.setStateDown();
-                    }
+                    toggleSort(SORT_SALES_DESC, SORT_SALES_ASC);
+                    showSortState(zongheView, salesView, priceView);
                     fragment.setSortInfo(sortType);
                 }
             });
-            // Same toggle for price: 5 becomes 4, any other value becomes 5, and the result is
-            // reported to the fragment.
             priceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    zongheView.setStateNormal();
-                    salesView.setStateNormal();
-                    if (sortType == SORT_PRICE_DESC) {
-                        sortType = SORT_PRICE_ASC;
-                        priceView.setStateUp();
-                    } else {
-                        sortType = SORT_PRICE_DESC;
-                        priceView.setStateDown();
-                    }
+                    toggleSort(SORT_PRICE_DESC, SORT_PRICE_ASC);
+                    showSortState(zongheView, salesView, priceView);
                     fragment.setSortInfo(sortType);
 
                 }
@@ -272,7 +195,7 @@
 
         } else {
             // Product cards are bound by the base class with their own view type.
-            initData(holder, item, getItemViewType(holder.getAdapterPosition()));
+            initData(holder, item, viewType);
         }
     }
 
@@ -281,6 +204,82 @@
      * These numbers are the values setSortInfo receives and setSortType is expected to get.
      */
     private static final int SORT_DEFAULT = 0, SORT_SALES_DESC = 2, SORT_SALES_ASC = 3, SORT_PRICE_DESC = 5, SORT_PRICE_ASC = 4;
+
+    /**
+     * Moves sortType from descSort to ascSort; any other value goes to descSort. Example: with
+     * the sales pair 2 becomes 3, while price ascending 4 becomes 2.
+     */
+    private void toggleSort(int descSort, int ascSort) {
+        sortType = sortType == descSort ? ascSort : descSort;
+    }
+
+    /**
+     * Draws sortType on the filter bar. SORT_DEFAULT and unknown values belong to neither column
+     * and highlight the comprehensive view as down.
+     */
+    private void showSortState(FilterView zongheView, FilterView salesView, FilterView priceView) {
+        boolean sortedBySales = showColumnState(salesView, SORT_SALES_DESC, SORT_SALES_ASC);
+        boolean sortedByPrice = showColumnState(priceView, SORT_PRICE_DESC, SORT_PRICE_ASC);
+        if (sortedBySales || sortedByPrice) {
+            zongheView.setStateNormal();
+        } else {
+            zongheView.setStateDown();
+        }
+    }
+
+    /**
+     * Draws one column and returns whether the current sort belongs to it.
+     */
+    private boolean showColumnState(FilterView columnView, int descSort, int ascSort) {
+        if (sortType == descSort) {
+            columnView.setStateDown();
+            return true;
+        }
+        if (sortType == ascSort) {
+            columnView.setStateUp();
+            return true;
+        }
+        columnView.setStateNormal();
+        return false;
+    }
+
+    /**
+     * Copies the ad's fields into a commodity bean, formatting coupon start and end with
+     * DateUtils.formatDate; upgrade fields are set only when the ad carries an upgrade message.
+     */
+    private anyCommodityInfoBean toCommodityInfo(anyAdListEntity.ListBean data) {
+        anyCommodityInfoBean commodityInfoBean = new anyCommodityInfoBean();
+        commodityInfoBean.setCommodityId(data.getOrigin_id());
+        commodityInfoBean.setName(data.getTitle());
+        commodityInfoBean.setSubTitle(data.getSub_title());
+        commodityInfoBean.setPicUrl(PicSizeUtils.getResizedUrl(data.getImage()));
+        commodityInfoBean.setBrokerage(data.getFan_price());
+        commodityInfoBean.setSubsidy_price(data.getSubsidy_price());
+        commodityInfoBean.setIntroduce(data.getIntroduce());
+        commodityInfoBean.setCoupon(data.getCoupon_price());
+        commodityInfoBean.setOriginalPrice(data.getOrigin_price());
+        commodityInfoBean.setRealPrice(data.getFinal_price());
+        commodityInfoBean.setSalesNum(data.getSales_num());
+        commodityInfoBean.setWebType(data.getType());
+        commodityInfoBean.setIs_pg(data.getIs_pg());
+        commodityInfoBean.setIs_lijin(data.getIs_lijin());
+        commodityInfoBean.setSubsidy_amount(data.getSubsidy_amount());
+        commodityInfoBean.setStoreName(data.getShop_title());
+        commodityInfoBean.setStoreId(data.getShop_id());
+        commodityInfoBean.setCouponStartTime(DateUtils.formatDate(data.getCoupon_start_time()));
+        commodityInfoBean.setCouponEndTime(DateUtils.formatDate(data.getCoupon_end_time()));
+        commodityInfoBean.setCouponUrl(data.getCoupon_link());
+        commodityInfoBean.setActivityId(data.getCoupon_id());
+
+        anyUpgradeEarnMsgBean upgradeEarnMsg = data.getUpgrade_earn_msg();
+        if (upgradeEarnMsg != null) {
+            commodityInfoBean.setUpgrade_go(upgradeEarnMsg.getGo());
+            commodityInfoBean.setUpgrade_money(upgradeEarnMsg.getMoney());
+            commodityInfoBean.setUpgrade_msg(upgradeEarnMsg.getMsg());
+            commodityInfoBean.setNative_url(upgradeEarnMsg.getNative_url());
+        }
+        return commodityInfoBean;
+    }
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
